Calls that refer to an existing WebView or WebViewClient can fail even after the matching constructor has run. When Dart's identifier decodes as a different number type than the one it was registered under, a valid identifier is rejected. These calls should find the object regardless of that type.

The two constructor handlers turn argument 0 into a long with `((Number) args.get(0)).longValue()` before calling `registrar.add`, so every object is stored under a Long key. The lookups do not do the same. `setWebViewClient` passes `args.get(1)` to `registrar.get` unchanged, and `webView` passes `args.get(0)` unchanged. The constructor comment says the identifier can arrive as any Number subtype. Small values probably decode as Integer, and the registry probably compares keys by equality, where an Integer never equals a Long. In that case a page load can break at its last step even though both constructors ran.

Take the sequence WebView constructor [7], client constructor [8], setWebViewClient [7, 8], then loadUrl [7, url, null]. Today WebView 7 is stored under Long 7, but the lookup uses Integer 7. It finds nothing, and the caller gets an IllegalArgumentException reply saying "No WebView with identifier 7". After the change, both lookups convert their argument to Long first, so 7 resolves to the WebView and the URL loads with an empty header map.

I put the conversion in one small helper that both lookups call, so the storage and lookup sides cannot drift apart again. The helper converts only values that really are Numbers and returns anything else unchanged. That keeps the current failure for a null or non-numeric identifier. `webView` still replies with "No WebView with identifier null" rather than a NullPointerException or ClassCastException. The error text still shows the raw argument. The constructors keep their own cast, because they should still reject a non-numeric identifier as they do now. I change their comment so it states that lookups normalise the key the same way.

A test should register a WebView and a client under Long identifiers and drive setWebViewClient and loadUrl with Integer arguments. Both calls should succeed. Null and unknown identifiers should still produce the existing IllegalArgumentException reply from `webView`.

@@ -50,7 +50,7 @@
         WebViewClientApi clientApi = new WebViewClientApi(registrar);
         handle(binding, "WebView.pigeon_defaultConstructor", args -> {
             // The identifier can decode as any Number subtype, so longValue turns it into one key
-            // type before it is registered.
+            // type before it is registered; lookups go through identifier to use the same type.
             registrar.add(new WebView(context), ((Number) args.get(0)).longValue());
             return null;
         });
@@ -61,7 +61,7 @@
         handle(binding, "WebView.setWebViewClient", args -> {
             // Argument 1 is the client's identifier. If the registered object is not a
             // WebViewClient, the ClassCastException becomes an error reply through handle.
-            webView(args).setWebViewClient((WebViewClient) registrar.get(args.get(1)));
+            webView(args).setWebViewClient((WebViewClient) registrar.get(identifier(args.get(1))));
             return null;
         });
         handle(binding, "WebView.loadUrl", args -> {
@@ -83,11 +83,19 @@
      * makes handle reply with that class name and message.
      */
     private WebView webView(List<?> args) {
-        Object view = registrar.get(args.get(0));
+        Object view = registrar.get(identifier(args.get(0)));
         if (!(view instanceof WebView)) {
             throw new IllegalArgumentException("No WebView with identifier " + args.get(0));
         }
         return (WebView) view;
+    }
+
+    /**
+     * Turns an identifier argument into the Long key the constructors register under, whatever
+     * Number subtype it decoded as. Anything that is not a Number is returned unchanged.
+     */
+    private static Object identifier(Object arg) {
+        return arg instanceof Number ? (Object) ((Number) arg).longValue() : arg;
     }
 
     /** Answers [result], or [code, message, details] when the call fails. */
